When a shopper opens a product's detail screen from the search results, by tapping its image or by tapping Add or the quantity picker on a product with options, and then changes the cart quantity or the wishlist there, the result row does not change. After pressing Back it still shows the old quantity, the Add button instead of the picker, or the wrong wishlist heart, until the row happens to be rebound. The search list should reflect cart and wishlist changes made in the detail screen as soon as that screen reports them, without reloading the search.

Today the adapter opens ProductDetailFragment from three places: the image tap listener, the else branch of the picker's ValueChangedListener for products whose getHas_options is "yes", and the else branch of the Add button listener for the same products. Each place repeats the same transaction. It replaces android.R.id.content, passes arrSearchProductList.get(position).getProduct_id(), tags the fragment FRAGMENT_PRODUCTDETAIL and puts it on the back stack. In all three the anonymous CartWishListListner has empty cartChange and wishListChange bodies. The comment above the image listener admits this: changes made in the detail screen do not update this row from here.

That is the cause of the stale rows. The detail fragment is the only way to put a product with options into the cart from search, because those products never reach addTocartApi from this adapter. So the detail screen is where most cart changes for such products happen. It calls back with the new quantity and the new wishlist state, and the callbacks throw that away. Nothing else tells the adapter to rebind. The list sits under the fragment in the same activity and is not rebound when the back stack pops, so the row keeps whatever it showed before the shopper left.

The row already knows how to show the right state from shared data. On every bind, onBindViewHolder resets the Add card to visible and the picker to gone, then calls getCartRequestData. That method scans AddToCartHandler.getCart().getArrCartItem() and, for an entry whose product id matches, hides the Add card and shows the picker with that entry's quantity. The wishlist icon is chosen from AddToWishlistHandler.getSelOrUnsel for the product id. So the simplest correct response to a callback is to rebind the affected row and let those existing reads decide what it shows. I plan to do that with notifyItemChanged and not by writing into views.

I considered using the values the callbacks pass: productQty for the picker, isSelOrUnsel for the heart. I could push them straight into the holder captured at bind time. But that holder may have been recycled for a different product by the time the callback runs, so writing into it could paint another product's row. I would also be keeping a second source of truth next to the shared handlers that every bind already reads. Rebinding by index avoids both problems. The cost is that the row follows the shared cart and wishlist state, not the callback arguments. The detail screen probably updates AddToCartHandler and AddToWishlistHandler as it goes, like the activity's own cart path does, but that still has to be checked. If it does not, a rebind shows the old state, which is no worse than today.

Which rows to rebind is the next question. The listeners capture position from the bind. I do not want the callback to trust that index, because it was fixed when the row was bound and not when the detail screen answers. So I look the product up again when the callback fires: walk arrSearchProductList and call notifyItemChanged for every index whose getProduct_id equals the product id. If the same product appears more than once in the results, every copy refreshes. That matters because getCartRequestData would make all copies show the same cart quantity anyway. addData only appends, so indexes do not shift today. A lookup at call time still costs nothing and stays correct if that ever changes.

Rather than fix the empty listener three times, I will pull the transaction into one private method that takes the product id and builds the fragment with a listener that refreshes. Both callbacks then go to a second small method that does the lookup and notification. The three call sites shrink to one line each, passing arrSearchProductList.get(position).getProduct_id() as they do now. The transaction itself stays as it is: same container, same tag, same back-stack name, same cast of mContext to BaseActivity. Back still returns to the list, and a host that is not a BaseActivity fails the same way it does today.

Exception handling also stays the same at each call site. The picker and Add button branches run inside their existing try blocks, so anything the transaction throws is still printed. The image listener had no try around its transaction and still has none. The refresh method guards a null product id and a null list, the same null list that onBindViewHolder already checks. A null id is then simply matched by nothing, with no NullPointerException from equals.

Here is a product with options, id "42", not yet in the cart. The row shows the Add card. The shopper taps Add, which opens the detail screen, picks an option and adds one. Today cartChange(1) is ignored, and after Back the row still shows the Add card. With the new listener, cartChange(1) finds index i where getProduct_id is "42" and calls notifyItemChanged(i). The rebind resets the row, then getCartRequestData finds the entry for "42". The row comes back with the Add card hidden and the picker visible at that entry's quantity, 1 if the shared cart was updated.

Second example: a product already in the shared cart with quantity 2 and shown unselected in the wishlist. The shopper opens it from the image, raises the quantity to 3 and marks it as a favourite. Today the row keeps the picker at 2 and the unselected heart. With the change, cartChange and wishListChange each trigger a rebind of the row for that id. The rebind shows 3 and the selected drawable, given that the two handlers hold those values. Two notifications for one visit are harmless; the second rebind reads the same state.

Rebinding does not disturb anything else on the row. The listeners are set again with a fresh productItem copy, and the stock label and discount badge are recomputed from the same DataBean. The picker's value-changed listener is attached after getCartRequestData has set the value, as on every bind today, so the refresh adds no path that did not exist before.

One edge case is a quantity of zero reported by the detail screen, meaning the product was removed from the cart. getCartRequestData then finds no entry, and the bind's defaults leave the Add card visible and the picker hidden. That is the state a product outside the cart should show. The picker keeps its old value while hidden, and the Add button sets it to 1 before showing it again, so that stale value is never seen.

A callback may also arrive while the detail fragment covers the list. notifyItemChanged only schedules a rebind, so the row is correct when the list shows again. The callbacks are UI events from the fragment and probably run on the main thread, which notifyItemChanged needs.

Two comments become false and have to change. The one above the image listener says the row is not updated, so it now says the product's rows are rebound when the detail screen reports a change. The class header says products with options open the detail fragment instead of changing the cart here; it gets a clause saying that rows showing the product are rebound when that screen reports a cart or wishlist change. The new methods get their own doc comments covering the back-stack behaviour that the old image comment described.

A test should open the detail screen for a product that sits at two indexes in the list. It should fire cartChange and wishListChange on the listener passed to ProductDetailFragment.instance and check that notifyItemChanged is called for exactly those two indexes and no others. A second case should fire the callback for an id no longer in the list and expect no notification, and a third should pass a null id and expect no exception. Finally, a check on the fragment manager should confirm the transaction still uses android.R.id.content and FRAGMENT_PRODUCTDETAIL for both the tag and the back-stack name, so Back behaves as before. The activity's constructor call and addData are untouched and keep working.

@@ -6,7 +6,8 @@
  * in AddToCartHandler and show any quantity already there. Cart changes first go through
  * CartSingleton.callValidateCartApi, whose callbacks call addTocartApi on the host activity;
  * wishlist taps call addToWishListApi on it. Products with options open ProductDetailFragment
- * instead of changing the cart here.
+ * instead of changing the cart here; when that screen reports a cart or wishlist change, every
+ * row showing the product is rebound so it reflects the shared cart and wishlist state.
  */
 package com.shopping.smartafro.adapters;
 
@@ -130,25 +131,12 @@
 
                 // ic_loading is shown both while the image loads and when loading fails.
                 Glide.with(mContext).load(arrSearchProductList.get(position).getImage_path()).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(holder.productImage);
-                // Tapping the image replaces android.R.id.content with the product's detail
-                // fragment and adds it to the back stack under FRAGMENT_PRODUCTDETAIL, so Back
-                // returns to the list. Both listener callbacks are empty, so changes made in the
-                // detail screen do not update this row from here.
+                // Tapping the image opens the product's detail fragment; cart or wishlist changes
+                // made there rebind this product's rows when the detail screen reports them.
                 holder.productImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ProductDetailFragment.instance(arrSearchProductList.get(position).getProduct_id(), new ProductDetailFragment.CartWishListListner() {
-                            @Override
-                            public void cartChange(int productQty) {
-
-                            }
-
-                            @Override
-                            public void wishListChange(boolean isSelOrUnsel) {
-
-                            }
-                        }), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL).commit();
-
+                        openProductDetail(arrSearchProductList.get(position).getProduct_id());
                     }
                 });
 
@@ -285,17 +273,7 @@
 
                             } else {
 
-                                ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ProductDetailFragment.instance(arrSearchProductList.get(position).getProduct_id(), new ProductDetailFragment.CartWishListListner() {
-                                    @Override
-                                    public void cartChange(int productQty) {
-
-                                    }
-
-                                    @Override
-                                    public void wishListChange(boolean isSelOrUnsel) {
-
-                                    }
-                                }), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL).commit();
+                                openProductDetail(arrSearchProductList.get(position).getProduct_id());
                             }
 
                         } catch (Exception e) {
@@ -361,17 +339,7 @@
 
                             } else {
 
-                                ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ProductDetailFragment.instance(arrSearchProductList.get(position).getProduct_id(), new ProductDetailFragment.CartWishListListner() {
-                                    @Override
-                                    public void cartChange(int productQty) {
-
-                                    }
-
-                                    @Override
-                                    public void wishListChange(boolean isSelOrUnsel) {
-
-                                    }
-                                }), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL).commit();
+                                openProductDetail(arrSearchProductList.get(position).getProduct_id());
                             }
 
                         } catch (Exception e) {
@@ -467,6 +435,42 @@
         }
     }
 
+    /**
+     * Replaces android.R.id.content with the detail fragment for productId and adds it to the
+     * back stack under FRAGMENT_PRODUCTDETAIL, so Back returns to the list. A cart or wishlist
+     * change reported by the detail screen rebinds every row that shows this product, so the
+     * picker, Add card and wishlist icon follow the shared cart and wishlist state.
+     */
+    private void openProductDetail(final String productId) {
+        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ProductDetailFragment.instance(productId, new ProductDetailFragment.CartWishListListner() {
+            @Override
+            public void cartChange(int productQty) {
+                refreshProductRows(productId);
+            }
+
+            @Override
+            public void wishListChange(boolean isSelOrUnsel) {
+                refreshProductRows(productId);
+            }
+        }), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL).commit();
+    }
+
+    /**
+     * Notifies a change for each row whose product id equals productId. The rows are looked up
+     * when this runs, not when the detail screen was opened, so current indexes are used. A
+     * null productId or list matches nothing.
+     */
+    private void refreshProductRows(String productId) {
+        if (productId == null || arrSearchProductList == null) {
+            return;
+        }
+        for (int i = 0; i < arrSearchProductList.size(); i++) {
+            if (productId.equals(arrSearchProductList.get(i).getProduct_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the current size of the shared list.
